Goods images in the travel collection grid are only fetched for the first screen and when scrolling comes to rest. If the list changes while the grid is standing still, for example when another page arrives or the first load finds only the footer, the new cells stay grey until the user scrolls. Two visible cells with the same picture also leave the second one grey.

Any goods cell that appears while the grid is at rest should get its image without a touch, and every visible cell showing that picture should receive it. Fetching should still pause while the grid moves, and one picture should not be requested twice at once.

The adapter has two ways to start a fetch today. onScroll starts one for the visible range, but only while isFirstEnter is true, and it sets that flag to false as soon as it sees any visible item. onScrollStateChanged starts one when the state is SCROLL_STATE_IDLE. getView itself never starts anything: setImageView either shows a bitmap already in memory or paints the cell with the grey placeholder.

That leaves a hole whenever cells are bound without a scroll. The collection fragment hands the adapter a new list through setDataSource, and probably notifies the grid afterwards. The grid then rebinds its cells, getView runs for each new one, finds nothing in memory and paints it grey. isFirstEnter is already false, no scroll state changes, and so nobody asks for the pictures.

A concrete case: the list has 5 entries, all visible, the last being the footer. The first onScroll computes 0 + 5 >= 5 and calls loadBitmap(0, 4), which is right for the 4 goods. The next page makes the list 9 entries long, and the cell at position 4, which was the footer, is now a goods cell. getView(4) misses in memory and shows grey, and that is where it ends under the present lines until the grid next goes idle after a scroll. Under the new lines the same miss in setImageView calls requestBitmap, which starts a task, and the picture arrives on its own.

The starker case is a first list with only the footer in it. visibleItemCount is 1, so the first-entry branch is taken, 0 + 1 >= 1 holds, and loadBitmap(0, 0) does nothing. The single chance is spent on an empty range, and when the first real goods come in they all stay grey.

One could reset isFirstEnter whenever the list is swapped, but I don't like it. setDataSource only changes the reference, so the next onScroll may still describe the old layout, and the flag could be spent too early again. It would also rely on an onScroll callback arriving after every relayout. Binding is the moment when a cell is known to need a particular picture, so that is where the request belongs.

The pause during movement has to survive this. The present code cancels everything when the state is anything other than idle, so a fling does not queue up work for cells that rush past. If getView requested unconditionally, that would be undone. I therefore keep an isScrolling flag, set at the top of onScrollStateChanged before anything else happens there, and requestBitmap declines while it is true. When the grid stops, the flag is false again and a pass over the visible cells picks up whatever was skipped.

That idle pass no longer needs positions. Each goods cell carries its ViewHolder as tag, and the image view inside carries its URL as tag, so walking the grid's children gives exactly the URLs on screen. The footer has no ViewHolder, so the instanceof test skips it and the subtraction of one goes away. mFirstVisibleItem and mVisibleItemCount go too, along with the catch that silently swallowed an index past the end of the list.

The pass deliberately does not call setImageView. A visible cell can already show a bitmap that the memory cache has since dropped, and setImageView would blank it to grey before fetching it again. The present idle branch leaves such a cell untouched while its task runs, and I want to keep that. So loadVisibleBitmaps shows a memory hit and otherwise only makes the request.

Requesting from getView means the same URL can come up several times before its first load ends, because a grid may bind a cell more than once during measuring and layout. A plain set of tasks cannot answer whether a URL is already on its way. I replace taskSet with a map from URL to task, and requestBitmap returns early when the URL is present. If execute throws, the entry is taken out again, so the URL is not blocked for good; today the catch around the loop swallows that exception.

Sharing one task per URL makes delivery matter more. Both the present loadBitmap and onPostExecute use findViewWithTag, which returns one view. If positions 0 and 3 both hold "/a.png", the present code starts two tasks, both results land on position 0, and position 3 stays grey; a later idle pass finds the bitmap in memory and again hands it to the first match only. With the new lines one task runs, and deliverBitmap compares the URL with every visible cell's image tag, so both positions are filled. The two branches in onPostExecute do the same thing, so they collapse into that single call.

Cancellation is the subtle part. cancel(false) does not stop a doInBackground that is already running, and onCancelled comes later on the main thread. If the map entry stayed until then, the grid could stop, ask for the same URL, be told it is already loading, and then receive nothing, because a cancelled task never delivers. So cancelAllTasks cancels and clears the map in the same step. With nothing left to clean up, the onCancelled override has no purpose and can go.

Clearing early opens the opposite risk: an old task whose work was already done when it was cancelled might, on some platform versions, still reach onPostExecute after a new task for the same URL has been registered. Removing by key alone would drop the new task's entry. onPostExecute therefore removes the entry only when the map still holds this very task. Showing the bitmap in that case is harmless, since it is the right picture for the URL.

The URL now goes into the task through its constructor rather than being copied from params in doInBackground. It is then set before the task runs at all, and the field can be final. A failed load still returns null and leaves the placeholder, but its entry is removed, so the next bind at rest or the next idle pass tries again. I don't add an automatic retry, because a dead path would then be hammered without end.

Tests should pin down four things. Binding an uncached cell at rest starts one load, and binding it again before that ends starts no second one. Binding after a SCROLL_STATE_FLING callback starts none, and the following SCROLL_STATE_IDLE starts it. Cancelling and then going idle at once still leads to a delivered image. Two visible cells with one path both end up with the bitmap. The condition for requesting the next page at the footer keeps its present form, so it needs no new case, and cancelAllTasks stays public for any caller that uses it.

@@ -1,11 +1,12 @@
 /*
  * Adapts a list of image paths to a two-column goods grid whose last entry is a load-more footer
- * instead of an image. getView only shows bitmaps that are already in the memory cache, and
- * scrolling drives the fetching. The first onScroll with visible items, and every return to idle,
- * start a DownLoadBitmapTask for each uncached visible position; any other scroll state cancels
- * them. A task reads or fills the disk cache, stores the bitmap in memory and sets it on the
- * ImageView still tagged with that URL. Reaching the footer locks the grid's refresh flags, shows
- * the loading footer and calls fragment.loadData(2).
+ * instead of an image. getView shows bitmaps that are already in the memory cache and requests the
+ * missing ones while the grid is at rest. Any scroll state other than idle cancels the pending
+ * loads and holds back new ones; the return to idle requests whatever the visible cells still
+ * lack. At most one DownLoadBitmapTask is pending per URL. It reads or fills the disk cache,
+ * stores the bitmap in memory and sets it on every visible ImageView tagged with that URL.
+ * Reaching the footer locks the grid's refresh flags, shows the loading footer and calls
+ * fragment.loadData(2).
  */
 package com.mivolix.dafumobilefile.person.collection.adapter;
 
@@ -31,9 +32,9 @@
 import com.mivolix.dafumobilefile.utils.PhoneScreenUtil;
 import com.mivolix.dafumobilelife.R;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class TravelCollectGoodsAdapter extends BaseAdapter implements
 		AbsListView.OnScrollListener {
@@ -48,21 +49,15 @@
 
 	List<String> areaName;
 	/**
-	 * Saved from onScroll because onScrollStateChanged does not receive the visible range, yet it
-	 * loads bitmaps for that range when scrolling stops.
-	 */
-	private int mFirstVisibleItem;
-	private int mVisibleItemCount;
+	 * True from the first touch-scroll or fling callback until the grid reports idle. Cells bound
+	 * in between start no load of their own; the idle pass requests their images.
+	 */
+	private boolean isScrolling = false;
 	/**
 	 * Guards setLoadding and setStopLoading so each changes the footer only when the state
 	 * actually flips.
 	 */
 	public boolean isLoadding = false;
-	/**
-	 * Lets onScroll start the first image load only once; after that, loads happen when scrolling
-	 * becomes idle.
-	 */
-	private boolean isFirstEnter = true;
 
 	/**
 	 * Layout params reused for the footer: full screen width, with the height recomputed on every
@@ -81,8 +76,11 @@
 	 */
 	public View footerView;
 
-	// set用于保存所有有效的DownLoadBitmapTask，可以保证在不需要时它们都被取消掉。
-	private Set<DownLoadBitmapTask> taskSet;
+	/**
+	 * The pending load of each image URL. It keeps a cell that is bound repeatedly from starting a
+	 * second load, and lets cancelAllTasks reach every task. Only used on the main thread.
+	 */
+	private Map<String, DownLoadBitmapTask> loadingTasks;
 
 	// 图片缓存技术的核心类，用于缓存所有下载好的图片，在程序内存达到设定值时会
 	// 将最少最近使用的图片移除掉。
@@ -97,9 +95,9 @@
 		this.reqWidthHeight = PhoneScreenUtil.getScreenWidth(context) / 2;
 		this.context = context;
 		this.goodsGView = goodsGView;
-		taskSet = new HashSet<DownLoadBitmapTask>();
+		loadingTasks = new HashMap<String, DownLoadBitmapTask>();
 		// Registers this adapter as the grid's scroll listener, which replaces any listener set
-		// before; image loading depends on these callbacks.
+		// before; pausing and resuming the image loads depends on these callbacks.
 		goodsGView.setOnScrollListener(this);
 		mMemoryCache = LruCacheUtil.createLruCache();
 
@@ -184,8 +182,8 @@
 
 		ViewHolder viewHolder = null;
 
-		// Prepends a fixed host to the stored path; the same string serves as view tag and cache
-		// key, so loadBitmap must build it identically.
+		// Prepends a fixed host to the stored path; the same string serves as view tag, cache key
+		// and key of the pending load, and the idle pass reads it back from the view tag.
 		String url = "https://img.example" + getItem(position);
 
 		// 避免重复使用FooterView
@@ -223,8 +221,8 @@
 		// Tags the ImageView with its current URL; once the view is recycled the tag changes, so
 		// late results for the old URL find no view.
 		viewHolder.goods_Img.setTag(url);
-		// Shows only a memory-cache hit; otherwise the cell shows a blank grey placeholder until a
-		// scroll-driven task delivers the bitmap.
+		// Shows a memory-cache hit at once; otherwise the cell shows a blank grey placeholder until
+		// the load requested here, or by the idle pass after a scroll, delivers the bitmap.
 		setImageView(url, viewHolder.goods_Img);
 
 		return convertView;
@@ -240,35 +238,20 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		mFirstVisibleItem = firstVisibleItem;
-		mVisibleItemCount = visibleItemCount;
-
 		goodsGView.setGridViewScrollY(getGriViewScrollY());
-
-		// onScrollStateChanged does not fire until the user scrolls, so the first screen's images
-		// are requested here, once.
-		if (isFirstEnter && visibleItemCount > 0) {
-			isFirstEnter = false;
-
-			// When the visible range reaches the end of the list, the last visible cell is the
-			// footer and is left out; for example, 5 entries all visible gives loadBitmap(0, 4).
-			if (firstVisibleItem + visibleItemCount >= imgUrls.size()) {
-				// 下载最后一屏幕里面的图片，除去FooterView
-				loadBitmap(firstVisibleItem, visibleItemCount - 1);
-			} else {
-				loadBitmap(firstVisibleItem, visibleItemCount);
-			}
-		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE) {
+		// Set first, because requestBitmap refuses to start a load while it is true.
+		isScrolling = scrollState != SCROLL_STATE_IDLE;
+
+		if (!isScrolling) {
+			loadVisibleBitmaps();
+
 			// The footer is visible when the last visible position is the last entry; the next
 			// page is then requested, but only if neither a refresh nor a load-more is running.
 			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-				// 下载最后一屏幕里面的图片，除去FooterView
-				loadBitmap(mFirstVisibleItem, mVisibleItemCount - 1);
 				// 判断是否可以刷新或加载
 				if (goodsGView.isPullRefreshCompleted()
 						&& goodsGView.isLoadingMoreCompleted()) {
@@ -278,8 +261,6 @@
 					fragment.loadData(2);
 				}
 
-			} else {
-				loadBitmap(mFirstVisibleItem, mVisibleItemCount);
 			}
 		} else {
 			// While the grid moves, pending downloads are cancelled; the idle branch requests the
@@ -290,20 +271,16 @@
 	}
 
 	/**
-	 * cancel(false) does not interrupt a running doInBackground. Each task leaves taskSet in
-	 * onCancelled, which runs later on the main thread, so this loop does not modify the set while
-	 * iterating. Any exception is ignored.
+	 * Cancels every pending load and forgets it at once. cancel(false) does not interrupt a
+	 * running doInBackground, and a cancelled task delivers nothing; if its entry stayed until the
+	 * task ended, a new request for the same URL would be taken for a duplicate and the cell would
+	 * stay grey.
 	 */
 	public void cancelAllTasks() {
-		try {
-			if (taskSet != null) {
-				for (DownLoadBitmapTask task : taskSet) {
-					task.cancel(false);
-				}
-			}
-		} catch (Exception e) {
-		}
-
+		for (DownLoadBitmapTask task : loadingTasks.values()) {
+			task.cancel(false);
+		}
+		loadingTasks.clear();
 	}
 
 	private void setImageView(String imageUrl, ImageView imageView) {
@@ -311,63 +288,97 @@
 				imageUrl);
 
 		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
-			imageView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			showBitmap(imageView, bitmap);
 		} else {
 			imageView.setImageBitmap(null);
 			imageView.setBackgroundColor(Color.parseColor("#E2E2E2"));
-		}
-	}
-
-	/**
-	 * 加载Bitmap对象。此方法会在LruCache中检查所有屏幕中可见的ImageView的Bitmap对象，如果发现任何一个
-	 * ImageView的Bitmap对象不在缓存中，就会开启异步线程去下载图片。
-	 * 
-	 * @param firstVisibleItem
-	 *            第一个可见的ImageView的下标
-	 * @param visibleItemCount
-	 *            屏幕中总共可见的元素数
-	 */
-	private void loadBitmap(int firstVisibleItem, int visibleItemCount) {
-		// Covers positions from first to first+count-1. Each uncached position starts its own
-		// task, and cached bitmaps are set directly on the view tagged with that URL. Any
-		// exception, such as an index past the end of the list, ends the loop silently.
+			requestBitmap(imageUrl);
+		}
+	}
+
+	private void showBitmap(ImageView imageView, Bitmap bitmap) {
+		imageView.setImageBitmap(bitmap);
+		imageView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+	}
+
+	/**
+	 * Starts a load for the URL unless the grid is moving or the same URL is already being loaded.
+	 */
+	private void requestBitmap(String imageUrl) {
+		if (isScrolling || loadingTasks.containsKey(imageUrl)) {
+			return;
+		}
+
+		Log.d("TAG", "bitmap == null");
+		DownLoadBitmapTask task = new DownLoadBitmapTask(imageUrl);
+		loadingTasks.put(imageUrl, task);
 		try {
-			for (int i = firstVisibleItem; i < firstVisibleItem
-					+ visibleItemCount; i++) {
-				String imageUrl = "https://img.example"
-						+ imgUrls.get(i);
-
-				Bitmap bitmap = LruCacheUtil.getBitmapFromMemoryCache(
-						mMemoryCache, imageUrl);
-				if (bitmap == null) {
-					Log.d("TAG", "bitmap == null");
-					DownLoadBitmapTask task = new DownLoadBitmapTask();
-					taskSet.add(task);
-					task.execute(imageUrl);
-				} else {
-					ImageView imageView = (ImageView) goodsGView
-							.findViewWithTag(imageUrl);
-					if (imageView != null && bitmap != null) {
-						imageView.setImageBitmap(bitmap);
-						imageView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-					}
-				}
-			}
+			task.execute();
 		} catch (Exception e) {
-		}
-
+			// The task never started, so its entry must not block a later request.
+			loadingTasks.remove(imageUrl);
+		}
+	}
+
+	/**
+	 * Requests the images that the cells on screen still lack. A bitmap that is missing from
+	 * memory does not blank its cell here, because the cell may still be showing it.
+	 */
+	private void loadVisibleBitmaps() {
+		for (int i = 0; i < goodsGView.getChildCount(); i++) {
+			ImageView imageView = getGoodsImageView(goodsGView.getChildAt(i));
+			if (imageView == null) {
+				continue;
+			}
+
+			String imageUrl = (String) imageView.getTag();
+			Bitmap bitmap = LruCacheUtil.getBitmapFromMemoryCache(
+					mMemoryCache, imageUrl);
+			if (bitmap == null) {
+				requestBitmap(imageUrl);
+			} else {
+				showBitmap(imageView, bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Sets the bitmap on every visible cell tagged with the URL, since several goods can share one
+	 * image. Cells that were recycled for another URL are left alone.
+	 */
+	private void deliverBitmap(String imageUrl, Bitmap bitmap) {
+		for (int i = 0; i < goodsGView.getChildCount(); i++) {
+			ImageView imageView = getGoodsImageView(goodsGView.getChildAt(i));
+			if (imageView != null && imageUrl.equals(imageView.getTag())) {
+				showBitmap(imageView, bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Returns the image view of a goods cell, or null for the footer, which has no ViewHolder.
+	 */
+	private ImageView getGoodsImageView(View cell) {
+		Object holder = cell.getTag();
+		if (holder instanceof ViewHolder) {
+			return ((ViewHolder) holder).goods_Img;
+		}
+		return null;
 	}
 
 	/**
 	 * 异步下载列表的图片的任务。
 	 */
-	private class DownLoadBitmapTask extends AsyncTask<String, Void, Bitmap> {
+	private class DownLoadBitmapTask extends AsyncTask<Void, Void, Bitmap> {
 
 		/**
 		 * 图片的URL地址
 		 */
-		private String imageUrl;
+		private final String imageUrl;
+
+		DownLoadBitmapTask(String imageUrl) {
+			this.imageUrl = imageUrl;
+		}
 
 		/**
 		 * Runs off the main thread. A disk-cache hit avoids the network and a miss goes through
@@ -375,9 +386,7 @@
 		 * on any exception.
 		 */
 		@Override
-		protected Bitmap doInBackground(String... params) {
-			// Kept in a field because onPostExecute needs the URL to find the tagged view.
-			imageUrl = params[0];
+		protected Bitmap doInBackground(Void... params) {
 			try {
 				if (imageUrl != null && imageUrl.trim().length() > 0) {
 
@@ -407,32 +416,17 @@
 		protected void onPostExecute(Bitmap bitmap) {
 			super.onPostExecute(bitmap);
 
-			if (imageUrl.equals("http://www.shop.example/images/ueditor/20150926/6357886153384199782806349.png")) {
-				ImageView imageView = (ImageView) goodsGView
-						.findViewWithTag(imageUrl);
-				if (imageView != null && bitmap != null) {
-					imageView.setImageBitmap(bitmap);
-					imageView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				}
-
-			} else {
-				ImageView imageView = (ImageView) goodsGView
-						.findViewWithTag(imageUrl);
-				// A null view means the cell was recycled or scrolled away, and a null bitmap
-				// means the load failed; either way nothing is shown.
-				if (imageView != null && bitmap != null) {
-					imageView.setImageBitmap(bitmap);
-					imageView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				}
-			}
-			// A finished task leaves taskSet here, a cancelled one in onCancelled.
-			taskSet.remove(this);
-		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-			taskSet.remove(this);
+			// A cancelled task was already dropped by cancelAllTasks, and a newer task may have
+			// taken its place, so only this task's own entry is removed.
+			if (loadingTasks.get(imageUrl) == this) {
+				loadingTasks.remove(imageUrl);
+			}
+
+			// A null bitmap means the load failed; the placeholder stays, and the next bind at
+			// rest or the next idle pass requests the image again.
+			if (bitmap != null) {
+				deliverBitmap(imageUrl, bitmap);
+			}
 		}
 	}
 
